The skin test only covers flipping away from the default skin once. Nothing checks that pressing the skin button again brings back the default images, or that the default choice is saved and survives a relaunch. A broken toggle-back would go unnoticed.

Today skinButtonFlipsSavesAndRestoresSkin launches MainActivity and clicks hfBtn once. It expects the bg background and the normal switch image, and that the "skin" preference reads false. A fresh activity must then come up in that same flipped skin. So the test covers one direction of the toggle. A bug that flips to bg and then cannot get back would still pass, for example a click handler that only ever writes false, or an onCreate that ignores a stored true. The launch test does not help here, because it starts with no stored preference and so only sees the fallback.

I want to extend the existing test rather than write a separate one. The round trip needs the flipped state that this test has already built and restored from storage. Continuing from the restored activity also proves that a click works on an activity whose skin came from the preference, not only on one in the default state. The preference read is written out inline as getPreferences(Activity.MODE_PRIVATE).getBoolean("skin", true), and the test now needs it twice. I will move it into a small helper next to assertSkin and vibrator, so both reads share the same key and default.

Here is the concrete sequence. The first click gives bg/normal and a saved value of false. The relaunch gives bg/normal. A second click on the relaunched activity must give bg1/normal1 and a saved value of true. A third launch must show bg1/normal1 again. Under the present lines the test stops after the relaunch. The click back, the true value and the final default skin are never looked at.

One edge is worth noting. The helper falls back to true when the key is missing, so assertTrue alone cannot tell "saved true" apart from "cleared". The final fresh launch still pins the behaviour users see, which is that the default skin comes back. getPreferences is keyed by activity class, so reading it through any MainActivity instance sees the same store. No existing check is dropped. The original assertFalse now goes through the helper with the same key and default.

@@ -57,6 +57,11 @@
 		assertEquals(switchImage, resId(((ImageView) activity.findViewById(R.id.switchImg)).getDrawable()));
 	}
 
+	private static boolean savedSkin(Activity activity) {
+		// Reads the stored skin flag; true, also the fallback, stands for the default bg1 skin.
+		return activity.getPreferences(Activity.MODE_PRIVATE).getBoolean("skin", true);
+	}
+
 	private static ShadowVibrator vibrator(Activity activity) {
 		return shadowOf((Vibrator) activity.getSystemService(Activity.VIBRATOR_SERVICE));
 	}
@@ -76,10 +81,17 @@
 		Activity activity = Robolectric.setupActivity(MainActivity.class);
 		activity.findViewById(R.id.hfBtn).performClick();
 		assertSkin(activity, R.drawable.bg, R.drawable.normal);
-		assertFalse(activity.getPreferences(Activity.MODE_PRIVATE).getBoolean("skin", true));
+		assertFalse(savedSkin(activity));
 
 		// A fresh activity must read the saved preference and come up in the flipped skin.
-		assertSkin(Robolectric.setupActivity(MainActivity.class), R.drawable.bg, R.drawable.normal);
+		Activity restored = Robolectric.setupActivity(MainActivity.class);
+		assertSkin(restored, R.drawable.bg, R.drawable.normal);
+
+		// Flipping again returns to the default skin, saves it and keeps it across a relaunch.
+		restored.findViewById(R.id.hfBtn).performClick();
+		assertSkin(restored, R.drawable.bg1, R.drawable.normal1);
+		assertTrue(savedSkin(restored));
+		assertSkin(Robolectric.setupActivity(MainActivity.class), R.drawable.bg1, R.drawable.normal1);
 	}
 
 	@Test
